The permission tests only partly cover what a game gets back from requestPermissions. The all-granted answer is checked only for its necessary flag, never for its success and failed lists. The interrupted answer is checked only for its failed list. Nothing covers a request marked as necessary, and nothing asks for several permissions at once. That last case is the one where the player allows some and refuses others, or has already allowed one earlier. Please add cases that pin down the complete answer a game receives in each of these situations, so a regression in how the lists are split shows up.

The permission test today makes three requests for the camera. First it grants the camera in the shadow application and requests with false as the last argument. It then awaits PERMISSION_ALL_SUCCESS and looks only at PERMISSION_IS_NECESSARY, which must read "0". Second, it denies the camera, requests again and answers the dialog with empty arrays to simulate an interrupted dialog. It awaits PERMISSION_PART_FAIL and checks only PERMISSION_FAILED_ARR. Third, after clearing types and datas, it requests once more and answers with PERMISSION_DENIED for what was asked. Only that last answer is checked for both lists: failed holds the camera and success is "[]".

That leaves clear gaps. The success answer carries PERMISSION_SUCCESS_ARR and PERMISSION_FAILED_ARR as well, and the test never reads them. A game that reads which permissions it now holds from the success event relies on those lists. If the SDK put the camera into the failed list of a success event, the test would stay green. The interrupted answer is in the same position: its success list is never looked at, so a camera wrongly reported as granted after an interrupted dialog would go unnoticed.

The larger gap is that every request names a single permission. The reason the answer has two lists at all is that a game can ask for several permissions and get a split result. For example, with CAMERA and RECORD_AUDIO asked together, the player may allow the camera and refuse the microphone. The SDK then has to report PERMISSION_PART_FAIL with the camera under success and the microphone under failed. Nothing exercises that split. There is also the case where one of the two is already held before the request. The SDK then probably asks the system only for the missing one, but it still has to report the held one as a success.

The flag itself is only half covered. The comment says that with false as the last argument PERMISSION_IS_NECESSARY reads "0", which suggests true gives "1". No test passes true, so a flag hard-wired to "0" would pass. I add a small test that grants the camera, requests with true and expects "1" on PERMISSION_ALL_SUCCESS. I stay with the granted path here because what the SDK does on refusal for a necessary permission probably goes beyond a plain event, such as extra prompting. I do not want to pin behaviour I cannot derive from the present lines.

For the split cases the test needs to answer a dialog with a mix of grants and refusals. The existing third request builds its answer inline from getLastRequestedPermission and a one-element int array. That does not scale to two permissions, and it assumes a fixed shape of what was asked. I write a private helper that reads the last PermissionsRequest and walks its requestedPermissions. It answers PERMISSION_GRANTED for the names passed in and PERMISSION_DENIED for every other one, then calls onRequestPermissionsResult with the request code. Because it builds the answer from what the SDK actually asked, the test holds whether the SDK asks for every permission or only the missing ones.

The helper also grants each allowed permission in the shadow application. The existing refusal path denies in the shadow and also answers DENIED, keeping the two consistent. The SDK may decide from the result array, or it may check the permission again after the dialog. Keeping the shadow state in step with the answer makes the outcome the same either way. The third request in the existing test then becomes a call to the helper with no names, which answers DENIED for the camera exactly as the inline lines did. The ShadowActivity import stays in use through the helper.

I considered a separate helper for each scenario, or parameterising the existing test. But the three existing requests depend on each other through the shadow state and the cleared lists. Folding new scenarios into that chain would make each failure harder to read. New test methods start from a fresh initOk and a fresh application, so the default state is that neither the camera nor the microphone is held, and the expectations follow from that alone.

The split test first requests CAMERA and RECORD_AUDIO with false and answers with only CAMERA allowed. Under the present lines there is no such case. Under the new lines the expected data from PERMISSION_PART_FAIL has success "[\"android.permission.CAMERA\"]", failed "[\"android.permission.RECORD_AUDIO\"]" and necessary "0". Both lists follow the order in which the permissions were asked, as the single-entry strings in the existing assertions suggest.

The second half of the split test covers the already-held case. By then the helper has already granted the camera in the shadow, and the microphone stays denied. I clear types and datas, for the same reason the existing test gives, so the PART_FAIL found is the new one. I request both again and answer with no grants. If the SDK asks only for the microphone, the helper refuses just that. If it asks for both, the helper refuses both in the array. The camera stays granted in the shadow either way, which is the point of the case. The expected answer is again the camera under success and the microphone under failed. This does rest on the SDK treating an already-held permission as granted, which is probably so since the first granted request gets ALL_SUCCESS without any dialog.

In the existing test, capturing the awaited success data in a variable lets me read all three fields from one event. I name it granted, and the interrupted one interrupted, because the method already declares a variable named data further down. The interrupted case gains a check that PERMISSION_SUCCESS_ARR is "[]", mirroring what the last request already asserts for a plain refusal.

No existing check is dropped or loosened. The first request still expects "0", the interrupted one still expects the camera under failed, and the final refusal keeps both of its assertions, only reached through the helper. Manifest.permission.RECORD_AUDIO comes from the already imported Manifest, and the helper uses Arrays and List, both already imported.

Edge cases I keep in mind: a permission name passed to the helper that was not asked is simply ignored, since only requested names are walked. An SDK that raises no dialog at all would make getLastRequestedPermission return the previous request. That is why the already-held case refuses everything, so a stale request could never turn into a false grant.

@@ -71,22 +71,77 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With false as the last argument, PERMISSION_IS_NECESSARY reads "0".
         MicaSDK.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, false);
-        assertEquals("0", await(PERMISSION_ALL_SUCCESS).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+        ArrayMap<MTSCallbackField, String> granted = await(PERMISSION_ALL_SUCCESS);
+        assertEquals("0", granted.get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+        // Every permission asked comes back in the success list, and the failed list is empty.
+        assertEquals("[\"android.permission.CAMERA\"]", granted.get(MTSCallbackField.PERMISSION_SUCCESS_ARR));
+        assertEquals("[]", granted.get(MTSCallbackField.PERMISSION_FAILED_ARR));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MicaSDK.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, false);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]); // interrupted
-        assertEquals("[\"android.permission.CAMERA\"]", await(PERMISSION_PART_FAIL).get(MTSCallbackField.PERMISSION_FAILED_ARR));
+        ArrayMap<MTSCallbackField, String> interrupted = await(PERMISSION_PART_FAIL);
+        assertEquals("[\"android.permission.CAMERA\"]", interrupted.get(MTSCallbackField.PERMISSION_FAILED_ARR));
+        // An interrupted dialog grants nothing.
+        assertEquals("[]", interrupted.get(MTSCallbackField.PERMISSION_SUCCESS_ARR));
 
         // Clearing ensures the PERMISSION_PART_FAIL found below comes from this request.
         types.clear();
         datas.clear();
         MicaSDK.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(); // the player refuses
         ArrayMap<MTSCallbackField, String> data = await(PERMISSION_PART_FAIL);
         assertEquals("[\"android.permission.CAMERA\"]", data.get(MTSCallbackField.PERMISSION_FAILED_ARR));
         assertEquals("[]", data.get(MTSCallbackField.PERMISSION_SUCCESS_ARR));
+    }
+
+    @Test
+    public void requestPermissionsMarkedNecessaryReportsOne() {
+        initOk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With true as the last argument, PERMISSION_IS_NECESSARY reads "1".
+        MicaSDK.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, true);
+        assertEquals("1", await(PERMISSION_ALL_SUCCESS).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+    }
+
+    @Test
+    public void requestPermissionsSplitsGrantedFromRefused() {
+        initOk();
+        MicaSDK.getInstance().requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, false);
+        // In the dialog the player allows the camera and refuses the microphone.
+        answerPermissions(Manifest.permission.CAMERA);
+        ArrayMap<MTSCallbackField, String> data = await(PERMISSION_PART_FAIL);
+        assertEquals("[\"android.permission.CAMERA\"]", data.get(MTSCallbackField.PERMISSION_SUCCESS_ARR));
+        assertEquals("[\"android.permission.RECORD_AUDIO\"]", data.get(MTSCallbackField.PERMISSION_FAILED_ARR));
+        assertEquals("0", data.get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+
+        // The camera is now held. Asked for again together with the microphone, it still counts as
+        // granted while the microphone is refused once more.
+        types.clear();
+        datas.clear();
+        MicaSDK.getInstance().requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, false);
+        answerPermissions();
+        data = await(PERMISSION_PART_FAIL);
+        assertEquals("[\"android.permission.CAMERA\"]", data.get(MTSCallbackField.PERMISSION_SUCCESS_ARR));
+        assertEquals("[\"android.permission.RECORD_AUDIO\"]", data.get(MTSCallbackField.PERMISSION_FAILED_ARR));
+    }
+
+    /** Answers the last permission dialog: the permissions named here are granted, every other one asked is refused. */
+    private void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean ok = allowed.contains(asked.requestedPermissions[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (ok) {
+                // Kept in step with the answer, in case the SDK checks the permission again.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
